DataProvider properties can only be read as strings today. Every caller that needs a number or an on/off switch has to parse the text itself, and each does it a little differently. Malformed values either throw from deep inside a data provider or are quietly misread. A stray trailing space or a typo like "yes" in a boolean is enough. The class should hand back integer and boolean settings directly, with a caller-supplied default. Values that cannot be understood should fall back to that default with a warning that names the key and the bad value, instead of failing or guessing.

The class loads a properties resource, first from the root of the class path and then relative to its own package. If both attempts fail it falls back to an empty Properties, so the object is always usable. It wraps whatever it finds in a PropertyExpander. The only way to read a value is getString(key, defaultValue), which passes straight through to expander.getProperty(key, defaultValue). That is the whole public surface: strings in, strings out.

The gap is that data provider configuration is rarely just strings. Row limits, timeouts, batch sizes and feature switches are numbers and booleans. With only getString available, each caller has to run Integer.parseInt or Boolean.parseBoolean on the result itself. Both have traps when the text comes from a hand-edited properties file. Properties keeps trailing whitespace on values, so "maxRows=30 " reaches the caller as "30 ", and Integer.parseInt("30 ") throws NumberFormatException. Boolean.parseBoolean has the opposite problem: it never fails. "yes", "on" or a misspelt "ture" all become false without a word. Neither outcome is what someone editing the file expects.

I want two typed readers that sit next to getString and follow its shape: getInt(key, int defaultValue) and getBoolean(key, boolean defaultValue). Both read the raw text through getString(key, null), so they go through the same expander as string lookups. A missing key gives null, probably just as Properties.getProperty does with a null default, and then the supplied default comes back. Missing keys produce no log message, which keeps to the existing comment in getString. There the choice to leave missing-key reporting to the caller is spelled out deliberately, and I don't want the typed methods to quietly override that policy.

Malformed values are different from missing ones. A key that is present but unreadable is almost certainly a mistake in the file. Silently substituting the default would hide it, and throwing would take down a data provider over a configuration typo. So both methods log a warning through the class's existing log4j logger and return the default. The message names the key, the offending value in quotes, and the default that will be used. That gives whoever reads the log everything needed to fix the file.

For integers I trim the value before Integer.parseInt. That absorbs the trailing-whitespace case, which is the most common way a correct-looking file produces a bad number. For booleans I trim and then accept only "true" and "false", case-insensitively. Anything else counts as malformed. I considered accepting "yes"/"no" and "on"/"off" as well. But the rest of the program probably feeds these files to other Properties consumers that only know true and false. Widening the vocabulary here would let a value work in one place and silently mean false in another. Strict parsing with a warning is the safer choice.

I also considered simply documenting that callers should parse getString themselves. That leaves every caller to rediscover the whitespace and boolean traps, which is the situation I'm trying to end. Another option is a generic converter that takes a parser function. That is more machinery than two concrete types justify, and it doesn't match the plain style of the class. getLong or getDouble can follow the same pattern later if a provider needs them.

Some concrete cases. With "maxRows=30 " in the file, the present approach of getString plus Integer.parseInt throws NumberFormatException. getInt("maxRows", 100) returns 30. With "maxRows=thirty", getInt returns 100 and logs "Property maxRows has non-integer value 'thirty', using 100". With "useCache=TRUE", getBoolean("useCache", false) returns true. With "useCache=yes", Boolean.parseBoolean today yields false silently, while getBoolean("useCache", true) returns true and logs a warning naming 'yes'. With no useCache key at all, it returns the default and logs nothing.

Nothing else in the class has to move. getString, the constructor, the loading order and the empty-Properties fallback stay exactly as they are. The new methods only read through getString. The class comment currently says it retrieves properties from a resource. I'll extend it to mention that values can be read as strings, integers or booleans, so the summary doesn't undersell the class. I know of no existing callers of this class, so there is nothing to migrate. Values that contain expandable references still go through the expander before parsing, so a number built from another property should work the same way a string one does.

A test should pin down several cases for getInt: a plain integer, a padded integer, a negative number, non-numeric text, and a missing key returning the default. For getBoolean it should cover "true", "FALSE", " true " with padding, "yes" falling back to the default, and a missing key. Where practical it should also check that the malformed cases emit a warning and the missing-key cases do not.

@@ -10,6 +10,7 @@
 
 /**
  * Simple class to retrieve properties from a properties resource.
+ * Values can be read as strings, integers or booleans.
  */
 class DataProviderProperties
 {
@@ -63,6 +64,32 @@
     
 
     /**
+     * Gets a property as an int. Surrounding whitespace is ignored.
+     * @param key the name of the property
+     * @param defaultValue the value returned if the property is missing
+     *        or is not a valid integer
+     * @return The property
+     */
+    public int getInt(String key, int defaultValue)
+    {
+        String value = getString(key, null);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            logger.warn("Property " + key + " has non-integer value '" + value
+                    + "', using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Gets a property as a String
      * @param key the name of the property
      * @param defaultValue the value returned if the property is missing
@@ -77,6 +104,35 @@
         return this.expander.getProperty(key, defaultValue);
     }
 
+    /**
+     * Gets a property as a boolean. Only "true" and "false" are accepted,
+     * ignoring case and surrounding whitespace.
+     * @param key the name of the property
+     * @param defaultValue the value returned if the property is missing
+     *        or is neither "true" nor "false"
+     * @return The property
+     */
+    public boolean getBoolean(String key, boolean defaultValue)
+    {
+        String value = getString(key, null);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        logger.warn("Property " + key + " has non-boolean value '" + value
+                + "', using " + defaultValue);
+        return defaultValue;
+    }
+
    
 
 }
